When contacts are listed for a scene, the contact cache is refreshed in the background after the reply arrives, but the screen that sent the request has no direct way to learn that this has finished. The shared broadcast does not say which request caused it, and a reply with no body produces no signal at all. Let whoever sends the request optionally be told when its own background step is done, and whether the cache was actually updated. Requests that do not ask for this must behave exactly as they do today.

After the reply has been handled, this request starts a background task that takes the body out of the response. If there is a body, the task updates the contact cache, broadcasts the cached data and saves the fetch time under the API key plus the user id. If the body is null, the task skips all three and returns null. Neither outcome goes back to the object that created the request. The only outward sign is the broadcast, which carries the cached map and nothing that ties it to a particular request.

That matters because the request is created from more than one place: the multi-choose contacts fragment builds one with its activity, and the contacts view builds two with an app-level context. If two requests are in flight, a subscriber that receives the map cannot tell whose reply filled it. In the null-body case a waiting screen receives nothing, so it cannot distinguish a refresh that is still running from one that had nothing to store. I want the sender to get one signal per completed background step, with a flag for which of the two happened.

I will add a small listener interface nested in the request, a setter for it, and a call at the end of the background task. I considered putting a marker into the broadcast, but that would change what existing subscribers receive. An extra constructor parameter would also work, but the two-argument constructor is what callers use now, and a setter leaves it alone and suits something optional. The callback passes the request itself, so one listener can serve several requests, and a boolean that is simply whether the body was non-null.

Placement decides what the signal means. The call goes after the closing brace of the non-null branch and just before the return, so with a body it comes after the fetch time is saved. A listener that reads the cache or the timestamp then probably finds the new values, assuming those writes take effect immediately, which still has to be checked. Because it sits outside the branch, it also runs when the body is null. The existing comment about an empty body stays true for the three skipped steps, but I will extend it so nobody concludes that the listener is skipped too.

Take a reply with a body, API key K and uid 42. Today the cache is updated, the map is broadcast and the time is saved under K42, while the sender hears nothing; with the listener set, the same things happen and then it receives true. Take a reply whose body is null. Today the task returns without a trace; with the listener set, it receives false, and still no cache write, broadcast or timestamp takes place. With no listener set, the field is null, the call is skipped and both cases end as they do now.

Threading needs care. The callback runs inside doInBackground, so it arrives on a worker thread and a screen must switch to the main thread before touching views; the interface comment has to say so. I could try to deliver it on the main thread through the task class, but I would be relying on hooks whose exact shape I have not checked. The setter is probably called from the main thread, so the field is volatile, and I read it once into a local so that clearing it between the check and the call does no harm. Passing null removes the listener, which lets a fragment let go of itself when it is destroyed.

The signal covers only this background step. A request that fails before reaching it probably never triggers the listener, so error handling stays wherever callers do it now; likewise, an exception thrown earlier in the task means no call. Tests should pin down four things: a reply with a body gives exactly one call with true, made after the timestamp is saved; a null body gives exactly one call with false and no timestamp; the request passed in is the one that was sent; and a request without a listener, or with it cleared, finishes as before.

@@ -3,6 +3,8 @@
  * cache on a background task. It then broadcasts the cached data and records when it was fetched.
  * The request's API key names the cache entry. The same key is used to write the contacts, to read
  * back the map that is posted, and to build the timestamp key.
+ * A sender may set a listener to learn when the background task of its own request is done, and
+ * whether that task updated the cache.
  */
 package com.taltevo.android.rest.user;
 
@@ -26,12 +28,38 @@
 
 public class ListContactsBySceneRequest extends RestRequestBase {
 
+    /**
+     * Told when the background task that follows a reply has finished.
+     */
+    public interface OnCacheRefreshListener {
+        /**
+         * Called on the background thread; switch to the main thread before touching views.
+         *
+         * @param request the request whose reply was processed
+         * @param updated true if the contact cache was updated, false if the reply had no body
+         */
+        void onCacheRefreshed(ListContactsBySceneRequest request, boolean updated);
+    }
+
+    // Set by the sender, read on the background thread.
+    private volatile OnCacheRefreshListener onCacheRefreshListener;
+
 
     public ListContactsBySceneRequest(Context context, ListContactsBySceneCommand cmd) {
         super(context, cmd);
 
         setApi("/ui/user/listContactsByScene");
         setResponseClazz(UserListContactsBySceneRestResponse.class);
+    }
+
+    /**
+     * Sets the listener for this request. Set it before the request is sent, or it may miss the
+     * call.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCacheRefreshListener(OnCacheRefreshListener listener) {
+        this.onCacheRefreshListener = listener;
     }
 
 
@@ -44,7 +72,7 @@
                 UserListContactsBySceneRestResponse response = (UserListContactsBySceneRestResponse) ListContactsBySceneRequest.this.getRestResponse();
                 ListContactBySceneRespose data = response.getResponse();
                 // An empty response body skips the cache update, the event and the timestamp
-                // alike.
+                // alike. The listener is still told, with updated set to false.
                 if (data != null) {
                     Context context = ListContactsBySceneRequest.this.getContext();
                     String apiKey = ListContactsBySceneRequest.this.getApiKey();
@@ -58,6 +86,13 @@
                     // user id appended, so API key K and uid 42 give K42.
                     BasePreferences.saveLong(context, apiKey + UserInfoCache.getUid(), System.currentTimeMillis());
                 }
+
+                // Last step, so that the cache and the timestamp are written before the sender
+                // hears of it.
+                OnCacheRefreshListener listener = onCacheRefreshListener;
+                if (listener != null) {
+                    listener.onCacheRefreshed(ListContactsBySceneRequest.this, data != null);
+                }
                 return null;
             }
         });
